The example only works when every step succeeds. If an insert does not write a key back, or the contact cannot be read back by its key, the example does not say what went wrong. It goes on with a null key or a null contact and ends in a NullPointerException. The steps for Bob likewise assume he got a key. A blank path argument is also passed through as if it named a file. The example should say clearly which step came up empty and stop, still closing the DAO and the database. A blank argument should mean the in-memory database.

Today `main` builds the config from `args[0]` whenever any argument is present, then runs the steps in order inside one try-with-resources. Each step takes what the step before it produced: the key written back into `ann.id`, the contact that `findByKey` returns, and the key in `bob.id`. The comment above `findByKey` already admits this. It says `findByKey` returns null when no row has the key, so the update relies on the insert having succeeded. Nothing in the code acts on that, though. If the write-back fails, the example carries on and crashes a few lines later.

Here is the concrete failure. Suppose the insert of Ann returns without writing a key. Then `ann.id` stays null, because the field is a boxed `Long` that starts out null. The first line still prints "key written back: null". Next `findByKey(Contact.class, null)` runs, and it probably returns null. Then "findByKey null: null" is printed, and `found.age = 32` throws a NullPointerException. The reader gets a stack trace pointing at a field assignment and no hint that the insert was the real problem. The same thing happens if the key is set but the row cannot be found, for example because the database file is shared with something else. A null `bob.id` would reach `dao.delete(bob)` at the end, and what that does with a keyless object is unclear.

I want each point where a later step depends on an earlier result to check that result. If it is missing, the example should print one line to standard error naming what is missing and return from `main`. Returning inside the try block lets try-with-resources close the DAO and then the database, in that order, as the header comment promises. I rule out `System.exit`, because it would skip those closes. Throwing an exception would just swap one stack trace for another, which is not friendlier for an example whose whole point is to be read.

There are three checks with the same shape. So I add one small private helper next to `contact`. It takes the value and a short description. If the value is null, it prints "stopping: no <description>; the remaining steps are skipped" to standard error and returns true. Each call site then reads as `if (missing(...)) { return; }`. That is easier to follow than three inline blocks each building its own message. The helper stays tied to this example's flow; it is not meant as a general utility.

The checks sit at three places. One goes right after Ann's insert line, on `ann.id`. Another goes right after Bob's insert line, on `bob.id`. The third goes right after the `findByKey` result is printed, on `found`. I keep the existing print lines unchanged and before the checks. That way, in the failure case the reader still sees "key written back: null" or "findByKey 1: null" first, and the stop message explains it. The comment above `findByKey` becomes false as written, since the update no longer simply relies on the insert. I rewrite it to say that the example stops when no row comes back. The file's header comment describes the full walk, so it gains a sentence about stopping early and one about the blank argument.

The blank argument is the other invalid input. `setPath` receives `args[0]` as is, so an argument of "" or "   " goes through to the config. I cannot tell from here whether the library then opens a file with a whitespace name or fails. Either way, it probably does not give the in-memory database the header promises for the case without a path. I treat a blank or whitespace-only first argument the same as no argument and pass null. Any non-blank argument is passed through untouched, surrounding spaces included, so real paths behave exactly as before.

Take an in-memory run on an empty table. `ann.id` becomes 1 and `bob.id` becomes 2. `found` is `Contact{id=1, name=Ann, age=31}`. None of the checks fire, and the output is line for line what it is now. Now take an insert that writes back no key for Ann. Today the example prints three lines and then throws a NullPointerException. With the change it prints "insert Ann: …, key written back: null". Then it prints "stopping: no key for Ann; the remaining steps are skipped" to standard error and returns normally, with both resources closed. An argument of "  " now yields `setPath(null)`.

There are some edge cases. The Bob check comes after Ann's insert, so a failure there still shows Ann's insert line first. That is fine and mirrors the order of the work. The counting and iteration steps do not dereference anything that could be null, so they need no checks. The "older than 40" comment still holds for an empty table, which is the case it describes. The process exit status stays zero on an early stop. That is acceptable for an example, and it avoids bypassing the resource closing.

A test should pin down three things. First, with a normal in-memory run, the standard output is unchanged and nothing reaches standard error. Second, when `findByKey` is made to miss, the run ends without an exception and prints the stop line naming the key. Third, an argument made only of spaces opens the in-memory database rather than a file.

@@ -3,6 +3,9 @@
  * it. Two contacts are inserted, one is read back by its generated key, updated and counted, then
  * all rows are walked with a cursor iterator and one contact is deleted, each result being
  * printed. Both resources share one try-with-resources, so the DAO is closed before the database.
+ * Each step works on what the one before it produced, so when an insert writes no key back or the
+ * inserted contact cannot be read back, the example says so on standard error and stops early,
+ * still closing both resources. A blank path argument counts as no argument.
  */
 import top.weldenix.simple.SimpleDao;
 import top.weldenix.simple.SimpleDb;
@@ -51,20 +54,44 @@
         return contact;
     }
 
+    /**
+     * Reports on standard error that a step produced nothing and tells the caller to stop, since
+     * every later step works on what the earlier ones left behind.
+     */
+    private static boolean missing(Object value, String what) {
+        if (value != null) {
+            return false;
+        }
+        System.err.println("stopping: no " + what + "; the remaining steps are skipped");
+        return true;
+    }
+
     public static void main(String[] args) {
-        SQLiteConfig config = SQLiteConfig.builder().setPath(args.length > 0 ? args[0] : null).build();
+        // A blank argument names no file, so it is treated like no argument and the database stays
+        // in memory.
+        String path = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : null;
+        SQLiteConfig config = SQLiteConfig.builder().setPath(path).build();
         try (SimpleDb db = new SimpleDb(config, Contact.class); SimpleDao dao = db.open()) {
             Contact ann = contact("Ann", 31);
             // Concatenation runs left to right, so insert has filled ann.id before it is read; in
             // an empty table Ann gets 1 and Bob 2.
             System.out.println("insert Ann: " + dao.insert(ann) + ", key written back: " + ann.id);
+            if (missing(ann.id, "key for Ann")) {
+                return;
+            }
             Contact bob = contact("Bob", 42);
             System.out.println("insert Bob: " + dao.insert(bob) + ", key written back: " + bob.id);
+            if (missing(bob.id, "key for Bob")) {
+                return;
+            }
 
-            // findByKey returns null when no row has the key, so the update below relies on the
-            // insert above having succeeded.
+            // findByKey returns null when no row has the key; the update below needs the row, so
+            // the example stops here instead of dereferencing null.
             Contact found = dao.findByKey(Contact.class, ann.id);
             System.out.println("findByKey " + ann.id + ": " + found);
+            if (missing(found, "row with key " + ann.id)) {
+                return;
+            }
             found.age = 32;
             System.out.println("update age to 32: " + dao.update(found) + " row(s)");
             // The text after the class is a WHERE condition with 40 bound to its placeholder; only
